A card service response from the terminal is always treated as an unknown message by the shared message routing, so an exchange that legitimately waits for one ends in the error state unless it replaces the routing entirely. A subclass should be able to declare that it expects such a reply and then continue with its raw XML. Exchanges that declare nothing must behave exactly as they do today.

handleMessageReceived knows two kinds of message, a service response and a device request. Everything else lands in the final else, which sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and moves to COMMUNICATE_ERROR_STATE. The comment above the method says outright that a card service response is among the things that end there. That suits an exchange that never asks for a card operation, but for one that does, the expected answer is reported as unknown. One way out today is to override the whole method and repeat its routing. CardReaderStatusStateMachine already carries its own handleMessageReceived with the same service response and device request checks, which shows how that kind of copy arises, whatever its own reason was.

I want the choice to be a small question the base class asks its subclass, answered with false by default. Simply routing every card service response to its own state would be shorter, but a subclass whose runState has no case for that state would probably do nothing and leave the exchange hanging, where today it reports an error. With a default of false, OpiOutputStateMachine and the machines built on it keep their present outcome until one of them opts in. Because it is a method and not a constructor argument, no constructor changes, and a subclass can look at state and accept the message only during the step that waits for it.

The base class does not parse the card message. The raw text stays in response, and the state that handles it can call fromXml with the type it needs. That puts one duty on the subclass: fromXml gives null when the text cannot be deserialized, so the handling state has to check for that. I state this in the comment on the new method, since the device request branch does the equivalent check itself and a reader might expect the same here.

The new branch goes after the two existing ones and before the fallback, so any message that matches one of those today still takes the same path. Take a response of "<CardServiceResponse></CardServiceResponse>". At present error becomes RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and the machine goes to COMMUNICATE_ERROR_STATE. Afterwards a subclass that answers true goes to CARD_SERVICE_RESPONSE_RECEIVED with error untouched, while one that keeps the default gets the present result. A text such as "<Other/>" reaches the fallback in both cases, even for a subclass that opted in.

A test should use a small subclass that records the states passed to runState. It should pin down the card message with the default answer, the same message with the answer true including that response still holds the XML and error stays null, and an unknown message with the answer true. The comment on handleMessageReceived also has to change, because its claim about card service responses holds only for subclasses that have not opted in.

@@ -92,9 +92,24 @@
     }
 
     /**
+     * Tells handleMessageReceived whether a card service response is an expected answer. By default
+     * it is not, and such a message is treated as unknown. A subclass that returns true must handle
+     * CARD_SERVICE_RESPONSE_RECEIVED in runState. It may look at state to accept the message only
+     * while it waits for one.
+     *
+     * The message is not parsed here. The handling state reads the raw XML from response, and must
+     * check for null if it uses fromXml.
+     */
+    protected boolean acceptsCardServiceResponse() {
+        return false;
+    }
+
+    /**
      * Routes the last stored response. A service response or a device request is parsed and passed
-     * to its state. A device request that did not deserialize, and anything else, including a card
-     * service response, records RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and goes to the error state.
+     * to its state. A card service response is passed on unparsed, but only if
+     * acceptsCardServiceResponse allows it. A device request that did not deserialize, and anything
+     * else, including a card service response that is not accepted, records
+     * RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and goes to the error state.
      */
     protected void handleMessageReceived() {
         if (isServiceResponse(response)) {
@@ -112,6 +127,9 @@
             }
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
             moveTo(State.COMMUNICATE_ERROR_STATE);
+        } else if (isCardServiceResponse(response) && acceptsCardServiceResponse()) {
+            // The XML stays in response, for the subclass to parse in its own state.
+            moveTo(State.CARD_SERVICE_RESPONSE_RECEIVED);
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
             moveTo(State.COMMUNICATE_ERROR_STATE);
